Pull and buffer events come in start/stop pairs, but a start record gives back neither its start time nor its cid. Whoever logs the stop has to carry both separately and work out the duration by hand, so a mismatched cid or a negative duration after a clock change can slip into the statistics. It should be possible to fill a pull or buffer stop record from the start record it closes, with the cid and a never-negative duration taken from there. Existing ways of filling records, and the body layouts, must stay as they are.

The start and stop records here describe two ends of one thing. PullStart.setBody and BufferStart.setBody take a timestamp and a cid, and put them into the body text. PullStop.setBody and BufferStop.setBody then ask for the cid again, plus a duration. Nothing connects the two, so the caller must remember the cid and the start time on its own and do the subtraction at each place where a stop is logged. The start object already received both values, but it only folds them into a comma-joined string, which is a poor place to read them back from.

I want the start records to remember those two values and the stop records to accept a start record. The natural shape is another setBody on each stop class, because the header describes records as filled through a chained setBody call and returning this keeps that style. For a pull, the caller passes the start, the stop timestamp, the status code and the forwarded bytes; for a buffer, just the start and the stop timestamp. Each one works out the duration and hands over to the existing setBody, so the order of the fields is still decided in one place per class and the two ways of filling a record cannot drift apart.

There are two alternatives I reject. Splitting the start's body on commas would need no new state, but it ties the stop to the text layout, and a cid that itself contains a comma would be cut short. Reading the inherited timestamp from the start record is worse: the header says that the base timestamp is the primary key, so it is a row key and not the time handed to setBody. It is easy to confuse the two, so I give the remembered value the separate name startTimestamp and say why in its comment.

Take a pull that starts at 100 with cid "a" and stops at 130 with status 200 after 1024 bytes. Today the caller has to hold on to 100 and "a", compute 30, and pass 130, "a", 200, 1024 and 30 to get 130,a,200,1024,30. With the start record in hand it passes the start, 130, 200 and 1024, and gets the same body. For a buffer that starts at 7 with cid "c" and stops at 47, the start body stays 7,c,c and the stop body becomes 47,c,40.

The clock is the main edge case. If these timestamps come from the wall clock, which is probably so, the user or a network time sync can move it back between start and stop. A start at 100 and a stop at 90 would then subtract to -10. I floor the duration at 0, since a negative length means nothing in the statistics. The stop timestamp itself is still written as given, so that body reads 90,c,0 for a buffer. The existing setBody calls keep writing whatever duration they receive, because their callers have already made that decision.

The second edge case is a start record whose setBody never ran. Its cid is then null and its startTimestamp is 0, so the stop would report the whole timestamp as its duration. I do not throw, because a statistics call should not break playback; the comment on each new method states that start must have been filled first. Units matter as well: the subtraction yields whatever unit the timestamps use. Whether callers pass timestamps and durations in the same unit today still has to be checked before any of them switches over.

Nothing that is stored or sent should change. The header says that only the fields marked Expose reach the JSON, and the remembered values carry no such mark. They carry no column annotation either, so the database layer probably ignores them, though that is worth confirming. They are private, which is enough because the stop classes are nested in the same outer class. LogUploader.addLog takes the base record type, so it accepts these records however they were filled. The header comment speaks of explicit arguments only, so it needs to mention the new route.

A test should pin the two bodies above, the floor at 0 when the stop comes before the start, and equality between the two ways of filling a stop for the same values. It should also set the inherited timestamp of the start to some other number before building the stop, to prove that the row key does not leak into the duration, and check that the start bodies are unchanged.

@@ -2,8 +2,9 @@
  * Defines the statistics records that LogUploader stores and uploads. The base record carries a
  * timestamp primary key, the network label captured at construction, a type tag and a comma-joined
  * body, and each subclass stands for one playback or upload event. Each subclass sets its type tag
- * in its constructor. It builds the body either from explicit arguments in a chained setBody call
- * or, for the upload record, from its own public fields when onSetBody runs. Only the Expose
+ * in its constructor. It builds the body either from the arguments of a chained setBody call, where
+ * a stop record may take its start record in place of the cid and duration, or, for the upload
+ * record, from its own public fields when onSetBody runs. Only the Expose
  * fields (network, m, body) reach the JSON, so timestamp is a database column only.
  */
 package com.talvetra.honeyapp.statistic;
@@ -87,6 +88,13 @@
         }
 
         /**
+         * Values given to setBody, kept for the matching PullStop; startTimestamp is the event
+         * time, not the inherited timestamp, which is the row key.
+         */
+        private long startTimestamp;
+        private String cid;
+
+        /**
          * Joins the eleven arguments in parameter order with commas and returns this, so the call
          * can be passed straight to addLog. For example timestamp 100, cid "a", seven zero
          * numbers, send "s" and recv "r" give 100,a,0,0,0,0,0,0,0,s,r.
@@ -94,6 +102,8 @@
         public  PullStart setBody(long timestamp, String cid, int error, long dnsFinish,
                                  long connectFinish, long requestFinish, int statusCode,
                                  long firstPacket, long renderWave, String send, String recv) {
+            this.startTimestamp = timestamp;
+            this.cid = cid;
 
             StringBuffer sb = new StringBuffer();
             sb.append(timestamp).append(",");
@@ -123,6 +133,17 @@
         }
 
         /**
+         * Closes the pull opened by start, whose setBody must have been called: takes the cid from
+         * it and uses the time since its timestamp, never below 0, as the duration. A start at 100
+         * with cid "a", then 130, 200, 1024 gives 130,a,200,1024,30.
+         */
+        public PullStop setBody(PullStart start, long timestamp, int statusCode, long forwardBytes)
+        {
+            long duration = Math.max(0, timestamp - start.startTimestamp);
+            return setBody(timestamp, start.cid, statusCode, forwardBytes, duration);
+        }
+
+        /**
          * Five fields in parameter order, e.g. 5, "c", 200, 1024, 30 gives 5,c,200,1024,30.
          */
         public PullStop setBody(long timestamp, String cid, int statusCode, long forwardBytes, long duration)
@@ -150,9 +171,18 @@
         }
 
         /**
+         * Values given to setBody, kept for the matching BufferStop; startTimestamp is the event
+         * time, not the inherited timestamp, which is the row key.
+         */
+        private long startTimestamp;
+        private String cid;
+
+        /**
          * Writes three fields, the timestamp followed by cid twice, so 7 and "c" give 7,c,c.
          */
         public  BufferStart setBody(long timestamp, String cid) {
+            this.startTimestamp = timestamp;
+            this.cid = cid;
             StringBuffer sb = new StringBuffer();
             sb.append(timestamp).append(",");
             sb.append(cid).append(",");
@@ -170,6 +200,16 @@
 
         public BufferStop() {
             type = "v1.bufferStop";
+        }
+
+        /**
+         * Closes the buffering opened by start, whose setBody must have been called: takes the cid
+         * from it and uses the time since its timestamp, never below 0, as the duration. A start
+         * at 7 with cid "c", then 47 gives 47,c,40.
+         */
+        public BufferStop setBody(BufferStart start, long timestamp) {
+            long duration = Math.max(0, timestamp - start.startTimestamp);
+            return setBody(timestamp, start.cid, duration);
         }
 
         /**
